The text reader hands the classifiers the recognizer's own text string, whatever order its pieces come in. On a document laid out in columns, a label and the value printed beside it can end up several lines apart, and a printed row that was split in two stays split.

Callers should be able to choose, per capture type, to have the text follow the printed layout: rows from top to bottom, pieces of a row from left to right on one line. If any recognized line has no position, the recognizer's text is used unchanged. Captures that nobody opts in must read exactly as today.

The shared path waits for the recognizer and takes the text property of the result in a single step. That string goes straight to classifyMrz for a DocBack capture and to classify for everything else. The position of each recognized line, which the result also carries, is dropped at that point, so neither classifier can tell what stood next to what on the page.

This matters because a recognizer groups lines into blocks, and its full text most likely follows those blocks. A document with labels on the left and values on the right tends to give one block per column. The string then lists all the labels first and all the values after them, even though a person reads each label together with its value.

Take four lines in two blocks. The left block holds "Date of birth" from y 100 to 140 and "Expiry" from 160 to 200, both at x 40. The right block holds "01.02.1990" from 104 to 144 and "01.02.2030" from 164 to 204, both at x 400. If the text follows the blocks, the classifiers get "Date of birth", "Expiry", "01.02.1990" and "01.02.2030" on four separate lines, and nothing ties a date to its label.

The place to solve this is where the string is chosen, because both classifiers receive the same local value. Frames and bitmaps share this path as well, so one decision there covers both. Teaching the classifiers about geometry would be a far larger change, since they are inherited and take plain text. I only want to give them a better ordered string.

A caller could in theory swap provideResult to get another order, but that lambda has to return a Text, not a String. It would have to construct a recognizer result by hand just to reorder lines, which is awkward and easy to get wrong. It also never learns which capture type is being read. A separate option says what is meant and leaves the waiting alone.

I make the option a set of capture types, empty by default. A single switch would be smaller, but the two classification routes want different things from their text: a machine readable zone is made of full-width lines, while a front side is often a grid of labels and values. With a set, someone can turn on row order for one kind of capture without touching the other. Membership uses the same equality as the existing comparison with CaptureType.DocBack.

The constructor parameter goes just before provideResult. The application builds the reader with four arguments, the image utilities, error handler, logger and data layer, so it compiles as before and gets the empty set. Keeping provideResult last also means that a construction which passes it as a trailing lambda still binds to the same parameter. Only somebody passing every parameter by position would notice, and that seems unlikely with this many defaulted ones.

To build rows I flatten the blocks into lines and sort them by vertical centre. After that sort, the fragments of one row normally follow each other, so each new fragment only has to be compared with the row started last. It either joins that row or starts a new one. Inside a row I sort by the left edge and join with a space, and the rows themselves are joined with a newline.

In the example the centres are 120 and 180 on the left and 124 and 184 on the right, so the sorted order is 120, 124, 180, 184. The centre 124 lies within 100 to 140 and 120 lies within 104 to 144, so the first date joins its label. The centre 180 is past 140 and opens a second row, which 184 then joins. The text becomes "Date of birth 01.02.1990" followed by "Expiry 01.02.2030".

The membership test runs both ways on purpose. Consider a tall heading from 100 to 300, centre 200, beside small print from 210 to 230, centre 220. The heading covers 220, so a one-sided test would pull the small print into its row, along with anything else printed beside its lower half. The small print does not cover 200, so the two-way test keeps them apart. Rows are also compared with their first fragment and not with a growing extent, because a growing extent could creep down a tilted page and swallow the next row.

A line's bounding box can be null. Leaving such a line out would lose text without a trace, and inventing a position could break up a row that was fine. I fall back to the recognizer's own string for the whole reading in that case, which is exactly what the classifiers get today. When nothing is recognized there are no fragments, and the joined result is simply an empty string.

The rebuild sits where the text is read now, so an exception in it ends in the same catch block as a failed task and needs no handling of its own. The extra cost is sorting a page's worth of short lines, which is small next to recognition, and it is only paid by capture types in the set. The header comment describes how text reaches the classifiers and the class comment describes what callers can swap through the constructor, so both should mention the option.

There are limits I accept. On a strongly tilted page the two ends of a row can differ by more than half a line height, and they then stay on separate lines. The approach also relies on boxes being reported in the upright orientation, after the rotation given to the input image is applied; I expect that to hold, but it should be checked on a device for a rotated frame. Before anyone opts in DocBack, it also has to be checked that the zone parser tolerates the space between joined fragments.

Tests should pin the two-column example with the type in the set, and the same result with an empty set, where the recognizer's string must arrive untouched. A type outside a non-empty set should behave like the empty case. Further cases are fragments of one row delivered right to left, the tall heading beside small print, and one line with a null box among placed ones, which must give back the original string. As Rect is a platform class, these probably need an environment with a working implementation of it, not bare stubs.

@@ -2,13 +2,15 @@
  * Reads text from camera frames or bitmaps with an ML Kit text recognizer and turns it into a
  * TextReadResult. Both entry points build an InputImage, then share one path that runs the
  * recognizer, blocks for its result and hands the text to the inherited classifiers: MRZ parsing
- * for back-of-document captures, general classification with a lazily loaded config otherwise. Any
+ * for back-of-document captures, general classification with a lazily loaded config otherwise. For
+ * capture types that opt in, the text is first put into the order of the printed rows. Any
  * exception on that path is logged, reported and turned into TextReadResult.Error. The companion
  * rebuilds log message strings at runtime through reflectively resolved helpers.
  */
 package com.velberen.android.identity.govid.ui.camera.document.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.velberen.android.identity.errorhandler.ErrorHandler
 import com.velberen.android.identity.govid.common.internal.DataLayer
 import com.velberen.android.identity.govid.common.internal.data.model.TextReadResult
@@ -33,6 +35,11 @@
  * The lambda parameters let callers swap the recognizer, image builders and result waiting. By
  * default frames are read as NV21 and bitmaps get a fixed rotation. Tasks.await blocks the calling
  * thread and throws if called on the main thread.
+ *
+ * The classifiers normally get the text in the order chosen by the recognizer, which can list the
+ * columns of a document one after the other. For the capture types in rowOrderedCaptures the text is
+ * rebuilt from the line positions instead, so that a label and the value printed beside it share a
+ * line. The set is empty by default.
  */
 internal class MLKitTextReader(
     openCvImageUtils: OpenCvImageUtils,
@@ -64,6 +71,8 @@
         ->
         InputImage.fromBitmap(bitmap, MLKIT_ROTATION)
     },
+    // Capture types whose text is classified row by row instead of in the recognizer's order.
+    private val rowOrderedCaptures: Set<CaptureType> = emptySet(),
     private val provideResult: (Task<Text>) -> Text = { task: Task<Text>, -> Tasks.await(task) },
 ) : BaseTextReader(openCvImageUtils, logger) {
     private val classLoggerLazy: Lazy<ClassLogger> = lazy {
@@ -113,7 +122,12 @@
             val task = textRecognizer.process(this)
             // Waits until the recognizer task finishes. A failed task surfaces here as an
             // exception and ends in the catch block.
-            val text = provideResult(task).text
+            val recognized = provideResult(task)
+            val text = if (type in rowOrderedCaptures) {
+                recognized.textInRowOrder()
+            } else {
+                recognized.text
+            }
             when (type) {
                 CaptureType.DocBack -> classifyMrz(text)
                 else -> classify(text, config, rotateBitmap)
@@ -127,8 +141,68 @@
         }
     }
 
+    /**
+     * Joins the recognized lines in the order they are printed: rows from top to bottom, and the
+     * lines that share a row from left to right with a space between them.
+     */
+    private fun Text.textInRowOrder(): String {
+        val fragments = textBlocks
+            .flatMap { block -> block.lines }
+            .map { line ->
+                // A line without a box cannot be placed. The recognizer's own text is then used as
+                // a whole, rather than dropping that line or guessing where it belongs.
+                val box = line.boundingBox ?: return text
+                RowFragment(line.text, box)
+            }
+
+        val rows = mutableListOf<TextRow>()
+        // Sorted by vertical centre, the fragments of one row follow each other, so only the row
+        // started last is considered for the next fragment.
+        fragments.sortedBy { it.box.centerY() }.forEach { fragment ->
+            val row = rows.lastOrNull()
+            if (row != null && row.accepts(fragment)) {
+                row.add(fragment)
+            } else {
+                rows.add(TextRow(fragment))
+            }
+        }
+        return rows.joinToString(ROW_SEPARATOR) { row -> row.joinFragments() }
+    }
+
+    // One recognized line together with its place in the image.
+    private class RowFragment(
+        val text: String,
+        val box: Rect,
+    ) {
+        // True when the vertical centre of the other fragment lies within the height of this one.
+        fun coversCenterOf(other: RowFragment): Boolean =
+            other.box.centerY() in box.top until box.bottom
+    }
+
+    /**
+     * A printed row, started by its first fragment. Further fragments are compared with that first
+     * one only, so a tilted page cannot make the row grow downwards into the next one.
+     */
+    private class TextRow(private val first: RowFragment) {
+        private val fragments = mutableListOf(first)
+
+        // Checked both ways, so tall text does not pull in the small print beside its lower half.
+        fun accepts(fragment: RowFragment): Boolean =
+            first.coversCenterOf(fragment) && fragment.coversCenterOf(first)
+
+        fun add(fragment: RowFragment) {
+            fragments.add(fragment)
+        }
+
+        fun joinFragments(): String = fragments
+            .sortedBy { it.box.left }
+            .joinToString(FRAGMENT_SEPARATOR) { it.text }
+    }
+
     companion object {
         private const val MLKIT_ROTATION = 90
+        private const val ROW_SEPARATOR = "\n"
+        private const val FRAGMENT_SEPARATOR = " "
         private const val STRING_KEY = 1474948547
         private val METHOD_NAME_TABLE = byteArrayOf()
 
